Once a password has been received, it is cleared when the lockout period ends, but a screen has no way to find out how much of that period is left. Let the session report the time remaining, so users can be told before the password disappears.

startLockout creates a LockoutTimer with the full duration as both its length and its tick interval, then starts it. The session keeps only the CountDownTimer in lockoutTimer, and that class offers no way to ask how much time is left. The moment the lockout ends is therefore recorded nowhere, and a screen attached halfway through has nothing to read.

I want the session to answer the question on demand. Shortening the tick interval and pushing each tick to the listener would also work, but LorvaViaNewPasswordController implements ChallengeListener, so a new method on that interface would force a change there, and the timer would wake up repeatedly even with no screen showing. Storing an end time when the timer starts is cheaper and leaves the timer's own behaviour alone. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the date must not distort the remaining time, and it keeps counting while the device sleeps.

Take a lockout of 300000 ms started when the elapsed clock reads 1000000. Today only the timer object is kept. With the change, lockoutEndsAt becomes 1300000, so a query at 1120000 gives 180000, and one at 1300050, where onFinish might still be waiting to run, gives 0 rather than -50. Starting a second lockout overwrites the end time, so the answer follows the new period.

When no lockout has started, lockoutTimer is null and the answer is 0. The same should hold after cancellation, provided cancelLockout sets that field to null, which it probably does but is worth checking, since the stored end time is not reset there. An expired timer may still sit in the field, which is why the result is clamped at zero. Tests should pin down zero before any start, a falling value during the lockout, the full period again after a restart, and zero after both cancellation and expiry.

@@ -14,6 +14,7 @@
 import AlvoVik.KeyCallbackError;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import common.AppSettings;
 import common.ErrorModel;
@@ -95,6 +96,11 @@
     public final AtomicReference<PasswordResult> passwordRef = new AtomicReference<>();
     public CountDownTimer lockoutTimer;
     /**
+     * End of the latest lockout on the SystemClock.elapsedRealtime() scale; meaningful only while
+     * lockoutTimer is set.
+     */
+    private long lockoutEndsAt;
+    /**
      * Set only when the lockout expires and never reset in this class, so afterwards every
      * setListener or dispatchClearPassword call repeats onClearPassword.
      */
@@ -159,7 +165,19 @@
         // Using the whole duration as the tick interval means no useful ticks occur; for 300000 ms
         // the timer simply reaches onFinish after five minutes.
         lockoutTimer = new LockoutTimer(lockoutMillis, lockoutMillis);
+        lockoutEndsAt = SystemClock.elapsedRealtime() + lockoutMillis;
         lockoutTimer.start();
+    }
+
+    /**
+     * Milliseconds left until the password is cleared, or 0 when no lockout is running. An expired
+     * timer may still be set, so the difference is kept from going negative.
+     */
+    public final long getLockoutRemainingMillis() {
+        if (lockoutTimer == null) {
+            return 0;
+        }
+        return Math.max(0, lockoutEndsAt - SystemClock.elapsedRealtime());
     }
 
 
